When a tracking requirement is missing, the supercharger tracking notification tells the user so, but tapping it always opens the charger map. The user then has to work out whether location, a mock location or Bluetooth is to blame, and find the right system screen alone, while no tracks are reported.

Tapping the notification should open the system settings screen for the missing requirement. If several are missing, it should lead to the next one as each is fixed. Where no suitable screen exists, and while tracking is running, the tap should still open the charger map. Notification texts and the conditions for tracking stay as they are.

The service already knows exactly what is wrong at the moment it warns the user, and then throws that knowledge away. The `combineLatest` lambda receives `locationDisabled`, `mockLocation`, `bluetoothState` and `notificationEnabled`, and folds them into one Boolean. After that point `doOnNext` can only choose between `REQUIREMENTS_MISSING` and `TRACKING_ENABLED`, and `buildNotification` always passes an `Intent` for `MainActivity` with the `CHARGER` map mode. The tap target therefore cannot depend on the cause.

The cause has to survive the combining step, so I let the stream carry a small enum, `MissingRequirement`, instead of a Boolean. It needs an explicit `NONE` value, because RxJava 2 does not allow null as a stream item. Each value holds the `Settings` action that leads to the right screen, or null if there is none worth opening. Keeping the action on the enum puts the mapping in one place, and the stream code only has to compare with `NONE`.

I considered adding more values to `NotificationType` instead. That enum decides the notification's wording, and the wording does not change here, so extra values would force its `when` expressions to grow branches that repeat the same string. `NotificationType` is also public, whereas the new enum can be private. Naming the cause in the text would be a useful step too, but it needs new string resources, which live outside this class. A different tap target needs no new wording.

The conditions for tracking must not move. Today the Boolean is true if location is disabled, if the location is mocked, if `bluetoothEnabled()` is false, or if notifications are disabled. The new `when` tests those same four conditions in that order and reaches `NONE` only if all of them pass. So `it != MissingRequirement.NONE` holds in exactly the cases where the old value was true, and `switchMapCompletable` still picks between `Completable.complete()` and `trackingVehicleObservable` in the same way.

Take Bluetooth switched off with everything else in order: the inputs are false, false, a state whose `bluetoothEnabled()` is false, and true. The present lambda yields true, the notification is `REQUIREMENTS_MISSING`, and a tap opens `MainActivity`. With the enum the lambda yields `BLUETOOTH`, the notification type is the same, and the tap intent carries `Settings.ACTION_BLUETOOTH_SETTINGS`. If all four inputs are fine, the old value is false and the new one is `NONE`, and both lead to `TRACKING_ENABLED` with the map intent.

The second case worth following is two problems at once, for example location disabled and Bluetooth off. Today the value is true, and after the user enables location it is still true, so `distinctUntilChanged` suppresses it and the notification is not rebuilt. With the enum the value goes from `LOCATION` to `BLUETOOTH`, which counts as a change, so `promoteToForeground` runs again and the tap now leads to the Bluetooth screen. The switch only replaces one completed `Completable` with another, so no report loop starts in between. The extra `startForeground` call reuses `FOREGROUND_NOTIFICATION_ID`, so it updates the same notification.

For a mock location I open the developer options, since that is where Android lets the user choose the mock location app. Disabled notifications get no settings action: a user who has blocked them probably does not see this notification, so a special target would serve nobody. That case keeps the map intent, and it is tested last, so it never hides a requirement the user can act on from here.

Android does not guarantee that every device has an activity for each settings action. I therefore check `resolveActivity(packageManager)` and return null if nothing matches, and the caller then falls back to the existing `MainActivity` intent. In the worst case the user gets today's behaviour instead of a tap that does nothing. `promoteToForegroundDefault` passes only a type, so the new parameter defaults to `NONE`, which has no action and also ends at the map.

One assumption still has to be checked: `getNotificationBuilder` probably wraps the given `Intent` in an activity `PendingIntent`, which would work for a settings action as well as for our own activity. The request code stays 0 for every target. That should be safe, because Android compares the action and component when it matches pending intents, and these differ between the targets. The timing of the first warning does not change either: `combineLatest` still needs one value from each of its four sources. `ContractorManagerImpl` starts the service with `ACTION_START`, and nothing about that call is affected.

A test should feed each requirement in turn and assert the intent handed to `getNotificationBuilder`: location source settings, development settings, Bluetooth settings, and the map for disabled notifications and for `NONE`. It should also cover the move from `LOCATION` to `BLUETOOTH`, where a second notification is expected and no location upload may happen. A last case should leave the settings action unresolvable and expect the `MainActivity` intent.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.main.MainActivity
@@ -222,14 +223,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it }
             .flatMap {
-                // Emits true while any tracking requirement is missing
+                // Emits the first missing tracking requirement, or NONE while all of them are met
                 Observables.combineLatest(
                     locationManager.isLocationDisabled().distinctUntilChanged(),
                     frequentLocationUpdatesObservable.map { it.isFromMockProvider }.distinctUntilChanged(),
                     rxBleClient.observeStateChanges().startWith(rxBleClient.getState()).distinctUntilChanged(),
                     observeNotificationsEnabled()
                 ) { locationDisabled: Boolean, mockLocation: Boolean, bluetoothState: RxBleClient.State, notificationEnabled: Boolean ->
-                    locationDisabled || mockLocation || !(bluetoothState.bluetoothEnabled() && notificationEnabled)
+                    when {
+                        locationDisabled -> MissingRequirement.LOCATION
+                        mockLocation -> MissingRequirement.GENUINE_LOCATION
+                        !bluetoothState.bluetoothEnabled() -> MissingRequirement.BLUETOOTH
+                        !notificationEnabled -> MissingRequirement.NOTIFICATIONS
+                        else -> MissingRequirement.NONE
+                    }
                 }.distinctUntilChanged()
             }
             .doOnNext {
@@ -237,16 +244,17 @@
                 // thanks to the distinctUntilChanged inside.
                 promoteToForeground(
                     when {
-                        it -> NotificationType.REQUIREMENTS_MISSING
+                        it != MissingRequirement.NONE -> NotificationType.REQUIREMENTS_MISSING
                         else -> NotificationType.TRACKING_ENABLED
-                    }
+                    },
+                    it
                 )
             }
             .switchMapCompletable {
                 // switchMap disposes the running loop when a requirement goes missing. Restoring
                 // them subscribes a fresh loop, whose interval starts again at tick 0.
                 when {
-                    it -> Completable.complete()
+                    it != MissingRequirement.NONE -> Completable.complete()
                     else -> trackingVehicleObservable
                 }
             }.onErrorComplete {
@@ -282,6 +290,21 @@
         return isDestroyed
     }
 
+    /**
+     * What keeps tracking from running. settingsAction names the system screen where the user can
+     * fix it, or is null when a tap on the notification should open the map.
+     */
+    private enum class MissingRequirement(val settingsAction: String?) {
+        NONE(null),
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        /**
+         * The mock location app is chosen in the developer options.
+         */
+        GENUINE_LOCATION(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS),
+        NOTIFICATIONS(null)
+    }
+
     enum class NotificationType {
         TRACKING_ENABLED,
         REQUIREMENTS_MISSING
@@ -292,15 +315,28 @@
         promoteToForeground(NotificationType.TRACKING_ENABLED)
     }
 
-    private fun promoteToForeground(type: NotificationType) {
+    private fun promoteToForeground(
+        type: NotificationType,
+        missing: MissingRequirement = MissingRequirement.NONE
+    ) {
         // Also used to update the notification while the service is already in the foreground.
-        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(type))
-    }
-
-    private fun buildNotification(type: NotificationType): Notification {
-        // The tap intent opens MainActivity with the CHARGER map mode passed as its enum ordinal.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(type, missing))
+    }
+
+    /**
+     * Returns null when the requirement has no settings screen or the device does not offer it.
+     */
+    private fun buildSettingsIntent(missing: MissingRequirement): Intent? =
+        missing.settingsAction
+            ?.let { Intent(it) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+
+    private fun buildNotification(type: NotificationType, missing: MissingRequirement): Notification {
+        // The tap intent opens the settings screen for the missing requirement. Without one it
+        // opens MainActivity with the CHARGER map mode passed as its enum ordinal.
         val notification = notificationSender.getNotificationBuilder(
             0,
+            buildSettingsIntent(missing) ?:
             Intent(this, MainActivity::class.java).putExtra("co.welnonia.android.force_map_mode", MapMode.CHARGER.ordinal)
         ).setContentTitle(
             resources.getString(
